Beans that get their accessors from a generic superclass do not work. For a class such as `Named extends Holder<String>`, where `Holder<T>` declares `T getValue()` and `setValue(T)`, setting the property fails with a ClassCastException, because the type variable cannot be turned into a class. When a subclass overrides the setter with a concrete type, the compiler's bridge method can be chosen instead. The value then goes to the setter unconverted, and the property may drop out of the output. Type variables should be resolved against the bean's actual class, so that such beans read and write like ordinary ones.

Today setProperty takes the setter's generic parameter type and hands it to addClasses, which expands it into the class sequence that Convertor uses. addClasses knows only two shapes. A ParameterizedType becomes its raw class followed by its arguments, and anything else is cast straight to Class. The comment there even says that a type variable or wildcard makes the cast throw ClassCastException. That is not a rare corner. Any bean that inherits `setValue(T)` from a generic base reaches it, because getGenericParameterTypes reports the declared `T` even when the bean class fixes `T` to String.

Take `Holder<T>` with `public T getValue()` and `public void setValue(T v)`, and `Named extends Holder<String>` with nothing else. getFieldNames pairs the two, because both erased types are Object, so serialising works. But setProperty(conf, named, "value", 42) throws ClassCastException before Convertor is ever called, so deserialising such a bean is impossible. What it should do is build the sequence {String}, so that the value is converted the way it would be for a setter declared with String.

The second half of the same problem is bridge methods. If `Counted extends Holder<Integer>` overrides `setValue(Integer)`, getMethods returns both that method and a synthetic bridge `setValue(Object)`. getSetters keeps whichever comes last, and the comment admits that the order is unspecified. If the bridge wins, its generic parameter type is plain Object, Convertor gets {Object}, and a String "3" reaches the bridge unconverted, where the cast to Integer fails inside the invoked method. If the real setter wins, getFieldNames compares Integer against the erased return type of getValue(), which is Object. The types do not match, so "value" is missing from the output. The same bean behaves differently depending on method order.

For resolution I want a map from each type variable to the type it stands for, seen from the bean's class. I build it by walking getGenericSuperclass and getGenericInterfaces upward from the class. Each time a ParameterizedType appears, its raw class's getTypeParameters are paired with its actual type arguments. A value can itself be a variable of a class lower down, as in `Leaf extends Mid<String>` and `Mid<U> extends Holder<U>`, where Holder's T maps to U and U maps to String. So the lookup is applied again to whatever it returns, instead of stopping after one step. The walk ends naturally, because getGenericSuperclass returns null for Object and for interfaces, and a class hierarchy has no cycles. An interface reached twice through a diamond only puts the same pairs again.

A variable that the map does not settle, such as a method-level one, or the bean's own parameter when the raw class is instantiated directly, falls back to its first bound. Here I erase the bound to a class instead of expanding it. A bound like `T extends Comparable<T>` would otherwise lead back to T without end. A raw Comparable is the same thing the code would get for an ungeneric setter of that type, so nothing better is lost. I keep the erasure in its own helper, toClass, which also turns a GenericArrayType such as `T[]` into a real array class, String[] when T is String, through Array.newInstance. Arrays are the other shape that breaks the old cast. Element type arguments of an array like `List<String>[]` are dropped, which matches how a raw array would be passed.

Wildcards only appear as arguments inside a parameterized type. For `List<? super Integer>` the useful element class is the lower bound Integer, because those are the values such a list is meant to hold. For `? extends Number` it is the upper bound. So addClasses prefers a lower bound when there is one, and toClass does the same so the two stay consistent.

For bridges I considered simply skipping every bridge setter. That breaks one real case. When a public class inherits a public setter from a package-private base, the compiler puts a visibility bridge with the same signature into the subclass, and getMethods then reports only that bridge. Skipping it would lose the property. So instead a bridge never replaces a real method already stored under the name, and a real method always replaces a stored bridge. When the bridge is alone, it is still used. Between ordinary overloads nothing changes: the last one still wins, and the comment says so for the non-bridge case.

Getters need no such rule. A covariant override leaves a bridge getter next to the real one, but invoking either runs the same code, so whichever getFieldNames keeps under the name yields the same value.

The pairing test in getFieldNames has to see the generic view too, or the real `setValue(Integer)` now preferred in getSetters would still fail against the erased Object return of an inherited `getValue()`. I keep the existing exact erased comparison, and I also accept the pair when toClass of the setter's generic parameter, resolved with the class's map, is identical to toClass of the getter's generic return type. Keeping the old test as one alternative means every pair that is accepted today is still accepted. Among them is `Base { Object getV(); void setV(Object) }` with a subclass narrowing getV to String: there the bridge getter's Object still matches. The rule against mixing primitives and wrappers stays, because int and Integer differ both erased and resolved.

With the new lines, Counted yields: getSetters keeps `setValue(Integer)`. getFieldNames pairs it, because Integer equals T resolved to Integer, even though the erased Object does not equal Integer. setProperty with "3" builds {Integer}, so Convertor converts before the real setter is invoked. For Named, setProperty with 42 builds {String} from the map entry T to String, instead of throwing.

Non-generic beans see nothing new. toClass of a plain Class is the class itself, and the raw class of a ParameterizedType equals the erased return type. addClasses still expands `Map<String, List<Integer>>` to Map, String, List, Integer, and `List<String[]>` to List, String[]. The map is built by setProperty and getFieldNames each time, just as the methods are rescanned there on every call, so caching stays out of this.

The comments that describe the old behaviour have to change. These are the addClasses note about the ClassCastException, the getSetters note about overload order, the file header, and the Japanese javadoc of setProperty and addClasses, which should say that type variables take the type fixed by the bean's class. The new imports are Array, GenericArrayType, TypeVariable and WildcardType.

A test should pin down four things. First, that Named accepts a number through setProperty and ends up with a String. Second, that Counted is listed by getFieldNames and receives a converted Integer from a String. Third, that a two-level chain through `Mid<U>` resolves to the leaf's argument. Fourth, that a raw `Holder` instance falls back to Object without recursion. A bean with a `T[]` property bound to String should get a String[].

@@ -2,14 +2,19 @@
  * Reflection helpers that find bean properties through public get, is and set methods, and read or
  * write them. getFieldNames pairs each getter with a setter of the same name and exact type for
  * output. setProperty finds the setter by name and lets Convertor turn the value into the setter's
- * declared type, expanded by addClasses into a sequence of classes. Methods are rescanned with
- * getMethods on every call.
+ * declared type, expanded by addClasses into a sequence of classes. Type variables in accessors
+ * inherited from a generic class are resolved against the bean's own class, and bridge methods
+ * never hide the real setter. Methods are rescanned with getMethods on every call.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Dson.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,7 @@
 	 */
 	public static List<MethodFieldInfo> getFieldNames(Class<?> cls) {
 		Map<String, Method> setters = getSetters(cls);
+		Map<TypeVariable<?>, Type> vars = getTypeArguments(cls);
 		TreeMap<String, MethodFieldInfo> infos = new TreeMap<String, MethodFieldInfo>();
 		// getMethods includes inherited public methods, so getClass yields the name "class", which
 		// is dropped because no setClass exists.
@@ -82,7 +88,11 @@
 			Method setter = setters.get(name);
 			// Types must match exactly, so int getAge() with setAge(Integer) is not a property. A
 			// non-getter gives a null name, which no setter key equals, so the lookup misses.
-			if (setter != null && setter.getParameterTypes()[0] == m.getReturnType()) {
+			// Either the erased types or the types resolved against cls must be identical, so an
+			// overriding setValue(Integer) still pairs with an inherited T getValue() whose T is
+			// Integer in cls.
+			if (setter != null && (setter.getParameterTypes()[0] == m.getReturnType()
+					|| toClass(setter.getGenericParameterTypes()[0], vars) == toClass(m.getGenericReturnType(), vars))) {
 				// If both getFoo and isFoo qualify, the one visited later replaces the earlier
 				// entry under "foo".
 				infos.put(name, new MethodFieldInfo(name, m));
@@ -93,6 +103,7 @@
 
 	/**
 	 * プロパティに値を設定する。値はsetterの引数の型(ジェネリクスの型引数を含む)に変換する。<br>
+	 * 型変数はbeanのクラスの継承で決まる型に置き換える。<br>
 	 * setterの無い名前は何もしない。
 	 * @param conf コンフィグレーション
 	 * @param bean 設定先
@@ -106,7 +117,7 @@
 			return;
 		}
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		addClasses(setter.getGenericParameterTypes()[0], classes);
+		addClasses(setter.getGenericParameterTypes()[0], getTypeArguments(bean.getClass()), classes);
 		setter.invoke(bean, Convertor.convert(conf, value, classes.toArray(new Class<?>[0])));
 	}
 
@@ -118,10 +129,17 @@
 		for (Method m : cls.getMethods()) {
 			String mName = m.getName();
 			// Any public one-argument method named "set" plus at least one character counts,
-			// whatever it returns. Among overloads, the one getMethods returns last is kept, and
-			// Java does not specify that order.
+			// whatever it returns. Among overloads that are not bridge methods, the one getMethods
+			// returns last is kept, and Java does not specify that order.
 			if (m.getParameterTypes().length == 1 && mName.length() > 3 && mName.startsWith("set")) {
-				res.put(decapitalize(mName.substring(3)), m);
+				String name = decapitalize(mName.substring(3));
+				Method prev = res.get(name);
+				// A bridge method never replaces a real one, because its erased parameter type
+				// (Object for setValue(T)) hides the type the value has to be converted to. A
+				// bridge that stands alone, as for a setter of a non-public superclass, is kept.
+				if (prev == null || prev.isBridge() || !m.isBridge()) {
+					res.put(name, m);
+				}
 			}
 		}
 		return res;
@@ -155,19 +173,96 @@
 	}
 
 	/**
-	 * 型をConvertorに渡すクラス列に展開する。例: List&lt;String[]&gt; は {List, String[]}
-	 */
-	private static void addClasses(Type type, List<Class<?>> classes) {
+	 * 型をConvertorに渡すクラス列に展開する。例: List&lt;String[]&gt; は {List, String[]}<br>
+	 * 型変数はvarsで決まる型に、決まらなければ上限のクラスにする。
+	 */
+	private static void addClasses(Type type, Map<TypeVariable<?>, Type> vars, List<Class<?>> classes) {
 		if (type instanceof ParameterizedType) {
 			// Example: Map<String, List<Integer>> expands to Map, String, List, Integer in that
-			// order. A type variable or wildcard is not a Class, so the cast throws
-			// ClassCastException.
+			// order.
 			classes.add((Class<?>) ((ParameterizedType) type).getRawType());
 			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-				addClasses(arg, classes);
-			}
+				addClasses(arg, vars, classes);
+			}
+		} else if (type instanceof TypeVariable) {
+			Type resolved = vars.get(type);
+			if (resolved != null) {
+				addClasses(resolved, vars, classes);
+			} else {
+				// An unresolved variable such as T extends Comparable<T> is only erased, because
+				// expanding its bound would reach T again without end.
+				classes.add(toClass(type, vars));
+			}
+		} else if (type instanceof WildcardType) {
+			// ? super Integer is filled with Integer values, ? extends Number with Number ones.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			addClasses(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], vars, classes);
 		} else {
-			classes.add((Class<?>) type);
+			classes.add(toClass(type, vars));
+		}
+	}
+
+	/**
+	 * 型をクラスにする。型引数は捨て、型変数はvarsで決まる型か上限にする。
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> vars) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			// T[] with T bound to String becomes String[].
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), vars);
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type resolved = vars.get(type);
+			if (resolved == null) {
+				resolved = ((TypeVariable<?>) type).getBounds()[0];
+			}
+			return toClass(resolved, vars);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			return toClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], vars);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * clsの継承(スーパークラスとインタフェース)で決まる型変数→型の対応
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeArguments(Class<?> cls) {
+		Map<TypeVariable<?>, Type> res = new HashMap<TypeVariable<?>, Type>();
+		collectTypeArguments(cls, res);
+		return res;
+	}
+
+	private static void collectTypeArguments(Type type, Map<TypeVariable<?>, Type> res) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			// Example: for Named extends Holder<String>, Holder's T is mapped to String. A value
+			// may be a variable of a subclass, which the lookup in addClasses resolves again.
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				res.put(params[i], args[i]);
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			// null above Object and interfaces ends the walk.
+			return;
+		}
+		collectTypeArguments(raw.getGenericSuperclass(), res);
+		for (Type itf : raw.getGenericInterfaces()) {
+			collectTypeArguments(itf, res);
 		}
 	}
 
